Deleting a comment disturbs the "load more" state of a post. The cursor received with the last fetched page is thrown away and guessed again from the loaded previews, sometimes mixing one comment's id with another comment's time. Whether more comments exist is also re-decided from the comment count, so loading can stop early or be offered after the end was reached. Deleting should leave the fetch position and the "has more" answer as they were, wherever a usable position exists. A post should also never hold a cursor time without a cursor id, including after a page with no usable id.

Two operations here write the pagination fields of a `SocialPostItem`. `applyCommentPage` takes them from the server's page, while `removeComment` works them out again from whatever previews are left. The second is the root of the trouble: deleting a comment tells me nothing new about what the server still holds, yet it overwrites what the server said.

The cursor is the first casualty. `removeComment` scans `remainingPreviews` from the end and takes the last positive numeric id, whatever `commentPreviewCursorId` held before. Suppose the previews are 11, 12 and 90, the stored cursor id is 12, the flag is true and `commentCount` is 10. Comment 90 is one the user has just written, which can probably land at the end of the list. Deleting 11 moves the cursor id to 90 today, so the next fetch starts from the wrong place and can miss the comments between. Keeping the stored cursor leaves it at 12.

The flag is the second casualty. `hasMoreCommentPreviews` becomes `updatedPreviewCount > remainingPreviews.size` combined with a usable id. However, `applyCommentPage` only raises `commentCount` to at least the number of merged previews, so the count can equal the loaded size while `page.hasNext` is true. Take previews 11, 12 and 13, a count of 3, a cursor id of 13 and a true flag. Deleting 12 gives a count of 2 and two remaining previews, and since 2 is not greater than 2, the flag turns false. With the new rule the flag stays true and the cursor id stays 13. The opposite error exists too: with a false flag, a count of 10 and eight loaded previews, deleting one gives 9 against 7 and turns the flag on, although the last page may have said there was nothing further.

I considered only correcting the scan, for instance by skipping comments the user has just added. Nothing in the fields used here marks a preview as locally added, and the scan would still be a guess at a value the item already carries. I also considered keeping the count comparison as an extra condition on the flag, but that is exactly what switches loading off in the example with three previews. The simplest correct rule is to carry the stored cursor and the stored flag through the deletion.

A fallback is still needed, because an item may have no cursor id yet, probably when it comes from a feed and no comment page has been fetched. There I keep deriving a position from the remaining previews, but from a single preview. Today the id and the time are found by separate scans. With preview 21 at time "10:00" followed by preview 22 with a blank time, the result is id 22 with time "10:00", a position that belongs to no comment. The new fallback picks the last preview that has both values, giving 21 with "10:00". This may fetch 22 again, but page previews go through `mergeById`, which probably absorbs a repeat. If no preview has both, the last positive id is used with a null time, which matches today's result when no preview has a time.

To make a mixed pair hard to build, I introduce a small private `PreviewCursor` with a non-null id and a nullable time, and one function that creates it. That function holds the two existing normalisations: an id of zero or less counts as absent, and a blank time becomes null. Another private helper writes the cursor and the flag to the item together, so the flag can only be true when a cursor exists. Both operations then share the same definition of a usable position.

This has one visible effect on `applyCommentPage`. A page with `nextCursorId` 0 and a non-blank `nextCursorTime` currently stores the time beside a null id. With the pair it stores null for both. The flag is false in that case before and after, so a stray time should not be useful to anyone, though I still want to check that the loading job does not send a time on its own. A page with a positive id gives the same fields as today.

If the last loaded preview is deleted and no cursor is stored, there is nothing to derive from, so the cursor is null and the flag is false, as now. If a cursor is stored, it survives even an empty preview list, which lets the user continue loading. One assumption needs checking: that feed items set the flag correctly from the start, since a deletion no longer turns it on.

The public signatures do not change, so `DeleteCommentJob` and `LoadMoreCommentsJob` keep calling these functions as they do today. The arithmetic for `commentCount` is untouched, and a deletion that removes no preview still returns the item itself. The comments describing the separate scans and the count comparison become false and have to be rewritten, and so does the file header, which says deletions update the cursor.

Tests should pin down the three deletion examples above, plus a false flag staying false while the count exceeds the loaded size. They should also cover deleting every preview with and without a stored cursor, the fallback where no preview has a time, and a page with id 0 and a non-blank time clearing both cursor fields. A regular page with a positive id belongs there too, to show that its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns updated copies of a SocialPostItem when its comments change and never mutates the input.
- * Fetched pages, newly added comments and deletions each update the same related fields together:
- * the preview list, the comment count, and the cursor used to fetch more previews.
+ * Fetched pages, newly added comments and deletions each update the preview list and the comment
+ * count together. The cursor used to fetch more previews comes from the last fetched page, and a
+ * deletion keeps it.
  */
 package com.dx.show.app.viewmodel
 
@@ -13,6 +14,22 @@
 import com.dx.show.app.model.SocialPostItem
 
 object SocialPostCommentUpdates {
+// The position from which more previews are fetched. The id and the time belong together, and a
+// position without a usable id is a null cursor.
+private data class PreviewCursor(val id: Long, val time: String?)
+
+// An id of zero or less counts as absent, and a blank time becomes null.
+private fun previewCursorOf(id: Long?, time: String?): PreviewCursor? =
+    id?.takeIf { it > 0L }?.let { PreviewCursor(it, time?.ifBlank { null }) }
+
+// Without a cursor nothing more can be fetched, so hasMore only takes effect together with one.
+private fun SocialPostItem.withPreviewCursor(cursor: PreviewCursor?, hasMore: Boolean): SocialPostItem =
+    copy(
+        hasMoreCommentPreviews = hasMore && cursor != null,
+        commentPreviewCursorTime = cursor?.time,
+        commentPreviewCursorId = cursor?.id
+    )
+
 fun toPreviewItems(comments: List<MomentCommentItemVO>): List<SocialCommentPreviewItem> =
     comments.mapNotNull { it.toCommentPreviewItem() }
 
@@ -22,18 +39,15 @@
     page: CursorPageVO<MomentCommentItemVO>
 ): SocialPostItem {
     val mergedPreviews = item.commentPreviews.mergeById(previews, SocialCommentPreviewItem::id)
-    // A cursor id of zero or less counts as absent. For example, hasNext true with nextCursorId 0
-    // still leaves hasMoreCommentPreviews false.
-    val nextCursorId = page.nextCursorId?.takeIf { it > 0L }
+    // A page without a usable cursor id leaves no cursor at all. For example, hasNext true with
+    // nextCursorId 0 leaves hasMoreCommentPreviews false and the cursor time null.
+    val nextCursor = previewCursorOf(page.nextCursorId, page.nextCursorTime)
     // commentCount is raised to at least the merged preview size. For example, a count of 3 with 5
     // merged previews becomes 5.
     return item.copy(
         commentPreviews = mergedPreviews,
-        hasMoreCommentPreviews = page.hasNext && nextCursorId != null,
-        commentPreviewCursorTime = page.nextCursorTime?.ifBlank { null },
-        commentPreviewCursorId = nextCursorId,
         commentCount = item.commentCount.coerceAtLeast(mergedPreviews.size)
-    )
+    ).withPreviewCursor(nextCursor, page.hasNext)
 }
 
 fun addCommentPreview(
@@ -54,7 +68,16 @@
     )
 }
 
+// Takes the id and the time from one preview, the last that has both. If none has both, the last
+// positive numeric id is used without a time.
+private fun lastLoadedCursor(previews: List<SocialCommentPreviewItem>): PreviewCursor? {
+    val cursors = previews.asReversed()
+        .mapNotNull { preview -> previewCursorOf(preview.id.toLongOrNull(), preview.commentTime) }
+    return cursors.firstOrNull { it.time != null } ?: cursors.firstOrNull()
+}
+
 // Removes the comment; if it is a top-level comment, its loaded replies are removed with it.
+// Whether more previews can be fetched, and from where, is not changed by a deletion.
 fun removeComment(
     item: SocialPostItem,
     commentId: String
@@ -72,21 +95,13 @@
     if (removedCount <= 0) return item
 
     val updatedPreviewCount = (item.commentCount - removedCount).coerceAtLeast(0)
-    // The cursor id and cursor time are found separately by scanning from the end of the list. The
-    // id is the last positive numeric id and the time is the last non-blank time, so the two can
-    // come from different previews.
-    val latestLoadedCommentId = remainingPreviews.asReversed()
-        .firstNotNullOfOrNull { preview -> preview.id.toLongOrNull()?.takeIf { it > 0L } }
-    val latestLoadedCommentTime = remainingPreviews.asReversed()
-        .firstNotNullOfOrNull { preview -> preview.commentTime.ifBlank { null } }
-    // More previews are reported only when the reduced count exceeds the number still loaded and a
-    // usable cursor id remains.
+    // The stored cursor stays valid after a deletion. Only an item without a usable one takes its
+    // cursor from the previews that are still loaded.
+    val cursor = previewCursorOf(item.commentPreviewCursorId, item.commentPreviewCursorTime)
+        ?: lastLoadedCursor(remainingPreviews)
     return item.copy(
         commentPreviews = remainingPreviews,
-        commentCount = updatedPreviewCount,
-        hasMoreCommentPreviews = updatedPreviewCount > remainingPreviews.size && latestLoadedCommentId != null,
-        commentPreviewCursorTime = latestLoadedCommentTime,
-        commentPreviewCursorId = latestLoadedCommentId
-    )
+        commentCount = updatedPreviewCount
+    ).withPreviewCursor(cursor, item.hasMoreCommentPreviews)
 }
 }
